When someone presses done on the keyboard in the name editor and the name is rejected, the keyboard simply disappears and nothing else happens. The user gets no hint about whether the name was empty or too long, or what the limit is, so the screen looks unresponsive. The editor should say why the name was not accepted, right on the name field, and give the current length against the 24-unit limit when the name is too long. Once an acceptable name is submitted, the message should go away. The save-or-close behaviour for valid names should stay as it is.

Today the done action trims the text from `nameEditText` and rejects it when the trimmed string is empty or when `AccountNameUtils.getDisplayLength` reports more than 24. Both failures go down the same branch, which only hides the soft keyboard through an `InputMethodManager`. The comment above that branch presents this as leaving the editor open for correction. But correction assumes the user knows what to fix. An empty name and a name of display length 25 look exactly the same to the user: the keyboard closes and the screen stays put. That is indistinguishable from a save that is still in progress, because the changed-name path also leaves the screen open while it waits for a result.

What the user lacks is a reason. The listener already receives the edited `TextView`, and `fragment.nameEditText` is the field being validated. The natural place for the reason is the field's own error indicator, `setError`, which every `TextView` supports. A toast would also work, but it vanishes after a moment and sits away from the input. An inline error stays next to the text the user needs to change until they fix it. It also needs no new imports or resources.

I want the checks and their messages kept out of the switch, so I will pull validation into a small private method. It returns either a message or null for an acceptable name. The two rejection cases then get distinct texts: "Name cannot be empty" for an empty trimmed string, and "Name is too long (n/24)" when the display length exceeds the limit. The bare 24 becomes a named constant in the class, so the comparison and the message cannot drift apart. The display length is computed once inside the validator and reused for the message. Its return value is probably a plain integer, and string concatenation handles any numeric type, so that is safe. The rejection branch keeps hiding the keyboard as before, so the only visible difference there is the added error. The comment above it needs rewording to mention the error.

The accepting branch must clear any earlier error with `setError(null)`, before it decides between saving and closing. Otherwise a user who first submits an empty name and then a good one would still see the empty-name warning while the save is pending. Clearing it before the `cardQCall` null check also means the stale message disappears even when there is no card to compare against.

The keyboard-hiding code currently appears twice, once with `imm2` and once with `imm`, each line for line the same. Since I am touching both sites anyway, I will fold them into one private helper that fetches the `InputMethodManager` from `fragment.getActivity()` and hides it for the name field's window token. Behaviour at both sites is unchanged: the unchanged-name path still hides the keyboard and then calls `fragment.finish()`.

Some examples. With the field holding only spaces, the trimmed name is empty. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides and the field shows "Name cannot be empty". With a name whose display length is 25, today gives the same silent hide. Afterwards the field shows "Name is too long (25/24)". A name of display length exactly 24 is still accepted, because the comparison stays strictly greater than the constant. It then follows the existing save-or-close logic with the error cleared. The done action still returns true in every case, and other action ids still fall through and return false.

The fragment keeps constructing the listener with itself, and no names it might rely on change; the new constant and methods are private. A test should pin the boundaries: an empty or whitespace-only string yields the empty message; display length 24 yields null; display length 25 yields the too-long message with "25/24"; and a valid submission after an invalid one leaves the field without an error.

@@ -15,6 +15,9 @@
 import com.tencent.lightalk.data.CardQCall;
 
 class MeDetailEditorActionListener implements android.widget.TextView.OnEditorActionListener {
+    // Longest accepted name, measured in display units by AccountNameUtils.
+    private static final int MAX_NAME_DISPLAY_LENGTH = 24;
+
     final MeDetailEditorFragment fragment;
 
     MeDetailEditorActionListener(MeDetailEditorFragment fragment) {
@@ -27,12 +30,15 @@
         switch (actionId) {
         case EditorInfo.IME_ACTION_DONE:
             String newName = fragment.nameEditText.getText().toString().trim();
-            // A rejected name only hides the keyboard, leaving the editor open for correction. For
-            // example, display length 25 is rejected and 24 is accepted.
-            if (newName.length() == 0 || AccountNameUtils.getDisplayLength(newName) > 24) {
-                InputMethodManager imm2 = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(fragment.nameEditText.getWindowToken(), 0);
+            // A rejected name hides the keyboard and marks the field with an error saying why,
+            // leaving the editor open for correction. For example, display length 25 is rejected
+            // and 24 is accepted.
+            String error = validateName(newName);
+            if (error != null) {
+                fragment.nameEditText.setError(error);
+                hideKeyboard();
             } else {
+                fragment.nameEditText.setError(null);
                 if (fragment.cardQCall != null) {
                     // A changed name goes to the card manager and the screen stays open until the
                     // save result arrives; an unchanged name closes at once.
@@ -41,8 +47,7 @@
                         newCard.nickname = newName;
                         fragment.cardManager.setQCallCard(fragment.cardQCall, newCard);
                     } else {
-                        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(fragment.nameEditText.getWindowToken(), 0);
+                        hideKeyboard();
                         fragment.finish();
                     }
                 }
@@ -61,4 +66,22 @@
         }
         return handler;
     }
+
+    // Returns the message to show for a name that cannot be saved, or null if the name is
+    // acceptable. The name is expected to be trimmed already.
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "Name cannot be empty";
+        }
+        int displayLength = AccountNameUtils.getDisplayLength(name);
+        if (displayLength > MAX_NAME_DISPLAY_LENGTH) {
+            return "Name is too long (" + displayLength + "/" + MAX_NAME_DISPLAY_LENGTH + ")";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.nameEditText.getWindowToken(), 0);
+    }
 }
